A wrapper built on ForwardingCameraInfo cannot hide a single supported feature, frame rate range, resolution, output size or physical camera id. The methods that return those lists and sets are final and hand back the wrapped camera's answer as it is, so a subclass for a camera with, say, one unusable output size has to leave it advertised.

Let subclasses withhold individual items from these answers. They must only be able to take items away, never add or reorder them, and the wrapped camera's own collections must stay untouched. Wrappers that withhold nothing must return exactly what they return today.

The class is a pass-through, and its header comment says so: every call goes to the delegate unchanged, and a subclass can alter only the methods that are left non-final. The trouble is where that line falls for the answers made of many items. getSupportedFeatures, getFrameRateRanges, getSupportedResolutions, getSupportedSizes, getPhysicalCameraIds and getSupportedPhysicalIds are all final, and each body is a single return of the delegate's result. A subclass has no point at which to step in.

That matters because narrowing an answer is one of the main reasons to wrap a camera description at all. If one output size misbehaves on some device, the natural remedy is a wrapper that reports everything except that size. Here the wrapper can be written, but it cannot do its job: the size stays in the list, and whoever picks from that list can still choose it.

The shortest remedy is to drop final from the six methods. I do not want that. An override could then return anything: extra sizes the camera does not support, a reordered list, or the delegate's own list after removing elements from it in place. The last is the nastiest, because it would change what the wrapped object reports to everybody else. Each subclass would also have to write the same copy loop and remember the same precautions.

So I keep the getters final and give each kind of item a protected hook that answers one question: is this item reported? The hooks are reportsFeature, reportsFrameRateRange, reportsResolution, reportsSize and reportsPhysicalId, and all of them return true by default. Since a hook returns only a boolean, a subclass can take items away and do nothing else. Order and membership otherwise come from the delegate.

The copying lives in two private static helpers, keepInList and keepInSet. Each walks the delegate's collection, puts the accepted items into a fresh collection and never writes to the source. The list version collects into an ArrayList, and the set version into a LinkedHashSet, so the remaining elements of a set come out in the order the delegate's set iterates them. A plain HashSet would lose that order without any benefit.

When nothing is withheld, the helpers return the delegate's own collection and not the copy. They detect this by comparing the two sizes, which is enough because the copy holds only items taken from the source. This keeps existing wrappers exactly as they are from the outside: a caller gets the same instance as before, with the same mutability and the same concrete type. Only when something is really withheld does a caller receive a new collection.

Null needs one line of care. Today, if the delegate returns null from one of these methods, the wrapper returns null too. Iterating over it would turn that into a NullPointerException, so both helpers pass null straight back. I do not know that any implementation returns null here, but forwarding it is what the present lines do and there is no reason to alter it.

Take an example with sizes. Suppose the delegate's getSupportedSizes(256) gives a list of three sizes, 4000x3000, 1920x1080 and 640x480, and a subclass wants to hide the first. Under the present lines the caller receives all three, whatever the subclass does. Under the new lines, with reportsSize returning false for format 256 and 4000x3000, the caller receives 1920x1080 and 640x480 in that order, while the delegate's list still holds three entries. With the default hook, the caller receives the delegate's list itself.

The format is passed to reportsSize because a size may be fine in one format and broken in another; without it a subclass could only hide a size everywhere. For the same reason reportsFrameRateRange receives the Range the caller passed to getFrameRateRanges along with the item. The items themselves arrive as Object, since the getters return raw List and Set and these lines do not say what the elements are. A subclass that knows the type can cast or use equals.

Physical ids are the one place where two getters share a hook. If they had separate hooks, a subclass could hide an id from getSupportedPhysicalIds and forget it in getPhysicalCameraIds. With one hook, a delegate that gives the ids "0", "2" and "3" from both methods, wrapped by a subclass that rejects "2", answers "0" and "3" from both; today it answers all three from both. This assumes that the two sets hold the same kind of element, which their names and the existing comment suggest but which still has to be checked. That comment says nothing filters the ids, so it has to be reworded; it remains true that the two sets are not compared with each other.

Stacked wrappers compose without extra work. The outer layer asks its delegate, which has already applied its own hooks, and then applies its own to what is left. If the inner layer hides the second of three resolutions and the outer hides the third, the caller gets just the first. The outer layer cannot bring back something the inner one withheld, which is the property I want.

One way round the hooks deserves a sentence in the documentation. getImplementation returns the delegate's implementation and not this wrapper, so code that unwraps and then asks for sizes probably sees the full list. Changing what it returns would be a different decision with wider consequences, so I leave it alone and state the effect in its comment. The header comment also has to change, because "unchanged" is no longer the whole truth.

For the test passed to the helpers I use a small private interface and not java.util.function.Predicate, since that type only exists on newer Android platform levels and nothing around here shows which level is the minimum. There is one cost: the collections are now iterated on every call, even with default hooks. They are probably short. If a delegate ever handed out a live collection that another thread modifies, iterating it could fail where passing the reference did not, so that is worth checking among the implementations.

Tests should use a fake delegate and pin down four things. A wrapper with no hook overridden returns the same instance from each of the six getters, and null where the delegate gives null. A hook that rejects one item removes exactly that item, keeps the order of the rest and leaves the delegate's collection at its full size. reportsSize sees the format that was asked for, and reportsFrameRateRange sees the Range. Finally, one rejected physical id disappears from both id sets, and two stacked wrappers withhold the union of what each rejects.

@@ -1,18 +1,32 @@
 /*
  * Abstract wrapper around another CameraInfoInternal that forwards every interface call to
- * delegate unchanged and holds no other state. A subclass can alter only the methods left
- * non-final; all registration and configuration calls are final and so always reach the delegate.
+ * delegate and holds no other state. A subclass can alter an answer in two ways: by overriding a
+ * method left non-final, or by overriding one of the protected "reports" hooks, which are asked
+ * about each item of the final List and Set getters and can withhold it.
+ *
+ * A hook can only take items away; it cannot add or reorder them, and the delegate's collection is
+ * never modified. While nothing is withheld, the delegate's own collection is returned. All
+ * registration and configuration calls are final and so always reach the delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ForwardingCameraInfo implements CameraInfoInternal {
+    /**
+     * Decides whether one item of a delegate collection stays in the answer.
+     */
+    private interface ItemTest {
+        boolean keeps(Object item);
+    }
+
     /**
      * Not checked for null; a null delegate makes each forwarded call throw NullPointerException.
      */
@@ -40,7 +54,14 @@
 
     @Override
     public final Set getSupportedFeatures() {
-        return this.delegate.getSupportedFeatures();
+        return keepInSet(this.delegate.getSupportedFeatures(), this::reportsFeature);
+    }
+
+    /**
+     * Return false to withhold the feature from getSupportedFeatures.
+     */
+    protected boolean reportsFeature(Object feature) {
+        return true;
     }
 
     @Override
@@ -76,7 +97,8 @@
     /**
      * Returns the delegate's implementation, not the delegate, so stacked ForwardingCameraInfo
      * layers unwrap down to whatever the innermost object reports, unless a subclass overrides
-     * this.
+     * this. An object obtained that way does not ask the "reports" hooks of this wrapper, so it
+     * may still list items that are withheld here.
      */
     @Override
     public CameraInfoInternal getImplementation() {
@@ -85,7 +107,16 @@
 
     @Override
     public final List getFrameRateRanges(Range range) {
-        return this.delegate.getFrameRateRanges(range);
+        return keepInList(this.delegate.getFrameRateRanges(range),
+                item -> reportsFrameRateRange(range, item));
+    }
+
+    /**
+     * Return false to withhold frameRateRange from getFrameRateRanges. The first argument is the
+     * range that the caller passed to that method.
+     */
+    protected boolean reportsFrameRateRange(Range range, Object frameRateRange) {
+        return true;
     }
 
     @Override
@@ -137,7 +168,15 @@
 
     @Override
     public final List getSupportedResolutions() {
-        return this.delegate.getSupportedResolutions();
+        return keepInList(this.delegate.getSupportedResolutions(), this::reportsResolution);
+    }
+
+    /**
+     * Return false to withhold the resolution from getSupportedResolutions. Sizes listed per
+     * format are decided separately, by reportsSize.
+     */
+    protected boolean reportsResolution(Object resolution) {
+        return true;
     }
 
     @Override
@@ -152,7 +191,15 @@
 
     @Override
     public final List getSupportedSizes(int format) {
-        return this.delegate.getSupportedSizes(format);
+        return keepInList(this.delegate.getSupportedSizes(format),
+                item -> reportsSize(format, item));
+    }
+
+    /**
+     * Return false to withhold the size from getSupportedSizes for this format only.
+     */
+    protected boolean reportsSize(int format, Object size) {
+        return true;
     }
 
     @Override
@@ -162,13 +209,53 @@
 
     @Override
     public final Set getPhysicalCameraIds() {
-        // Physical ids come from the delegate as they are; nothing here filters them against
-        // getSupportedPhysicalIds.
-        return this.delegate.getPhysicalCameraIds();
+        // Asks the same hook as getSupportedPhysicalIds, so an id withheld there is withheld here
+        // too. The two sets are not compared with each other.
+        return keepInSet(this.delegate.getPhysicalCameraIds(), this::reportsPhysicalId);
     }
 
     @Override
     public final Set getSupportedPhysicalIds() {
-        return this.delegate.getSupportedPhysicalIds();
+        return keepInSet(this.delegate.getSupportedPhysicalIds(), this::reportsPhysicalId);
+    }
+
+    /**
+     * Return false to withhold the id from both getPhysicalCameraIds and getSupportedPhysicalIds.
+     */
+    protected boolean reportsPhysicalId(Object physicalId) {
+        return true;
+    }
+
+    /**
+     * Returns items itself when every item is kept or items is null, otherwise a new list of the
+     * kept items in their old order.
+     */
+    private static List keepInList(List items, ItemTest test) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (test.keeps(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * Set counterpart of keepInList; a new set iterates in the order of the delegate's set.
+     */
+    private static Set keepInSet(Set items, ItemTest test) {
+        if (items == null) {
+            return null;
+        }
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (test.keeps(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 }
